When several triggers in a set have the same description, the written trigger output gives each of them an identical section heading. A reader who sees two sections headed Trigger "Nightly" cannot tell which trigger is meant, or even that the second one is not a repeat of the first. Triggers that share a description should have distinct headings that show the position among those sharing it, in list order, such as Trigger "Nightly" (1 of 2). A trigger whose description is unique must keep exactly the heading it has today, and the order and nesting of sections must not change.

The method writeTriggers goes through getTriggers and, for each trigger, opens a section, lets the trigger write its actions, and closes the section again. The heading is the word Trigger followed by the quoted result of getDescription, and nothing else goes into it. The description is therefore the only thing that separates one section from the next at that level of the output.

Nothing in these lines makes a description unique. The comment above the heading says it is either a stored manual text or a computed value, and both can easily coincide. Two triggers can be given the same manual text, and two with similar settings probably compute the same one. The loop looks at one trigger at a time, so it never notices that a heading has already been used, and that is the cause of the ambiguity.

Take three triggers described as Nightly, On commit and Nightly. The present code opens sections headed Trigger "Nightly", Trigger "On commit" and Trigger "Nightly", so the first and third look the same. I want the result to be Trigger "Nightly" (1 of 2), Trigger "On commit" and Trigger "Nightly" (2 of 2). With only Nightly and On commit in the list, the headings stay exactly as they are today, because neither description occurs twice.

The simplest alternative is to number every section by its place in the list. That would change the heading of every trigger, including those that are already clear, and would disturb anyone who compares outputs or looks for a known heading. Another is to add a suffix only from the second occurrence on, which needs no look ahead. But then the first Nightly section gives no hint that another follows, and a reader who stops there is misled. Showing both position and total on every member of the group solves that, and it is why the total has to be known before the first heading is written.

So the work falls into two passes over the descriptions. The first reads them in list order and counts how often each text occurs. The second builds the headings, adding the position and total only where the count is above one. I put this into a private method that returns the finished headings in order, and writeTriggers takes the next heading for each trigger as it goes. The writing loop stays short, and the section start, the action output and the section end keep their sequence.

I keep the descriptions from the first pass in a list instead of asking each trigger again in the second. The existing comment notes that a computed description stays cached only until clearDescription is called, so a second read could in principle give a different text from the one that was counted. With one read per trigger, the counts and the headings always rest on the same strings, and a lookup of a total can never miss. The comment about where the description comes from is still useful, so it moves to the place where the reading now happens.

The suffix goes after the closing quote, not inside it. That keeps the description readable as the user knows it, and it also rules out a new kind of clash. A heading without a number always ends in a quote, a numbered one always ends in a parenthesis, and the suffix itself contains no quote. Even a trigger whose own description is Nightly (1 of 2) gets a heading that differs from the numbered one, because its closing quote comes after the parenthesis. Within one run, no two trigger headings can be equal.

Some edge cases follow from this. An empty trigger list gives an empty list of headings and a loop that never runs, so nothing is written, as now. Descriptions are compared exactly, so Nightly and nightly count as different; their headings already differ, and merging them would be a guess. Empty descriptions shared by two triggers are numbered like any other text. Should a description ever be null, the hash map accepts it as a key and the heading still contains the word null, as string concatenation gives today.

One small shift in timing is worth knowing. All descriptions are now read before the first section is opened, whereas today each is read just before its own section. If reading one of them failed, the failure would come before any output instead of partway through. I consider that harmless, and slightly better. The signature and declared exceptions of writeTriggers stay the same, so its callers need no change. Other code in the program takes LogSettings as a parameter, in copyTriggersTo and applyTo, and the public side of the class is untouched for it.

A test should record the headings passed to startSection and pin down the three-trigger example, including that On commit carries no suffix. A second case with only distinct descriptions should check that the headings match today's text character for character. A third with two separate groups, say two Nightly and three Weekly interleaved, should show that each group counts on its own and that the actions still land in the section of the right trigger.

@@ -3,7 +3,8 @@
  * triggers inherited from TriggerContainer. read and write call the superclass first, so the
  * trigger children are handled there, and then add the two log fields to the same element.
  * writeTriggers walks the same trigger list and prints one section per trigger, with that
- * trigger's action sections nested inside it.
+ * trigger's action sections nested inside it. Triggers that share a description are numbered in
+ * their section titles.
  */
 package com.zendeno.trigger;
 
@@ -12,6 +13,11 @@
 import com.zendeno.backend.output.OutputWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 
@@ -64,18 +70,18 @@
 
 
     /**
-     * Writes out all triggers with their actions to the given output.
+     * Writes out all triggers with their actions to the given output. Each trigger gets a section
+     * titled with its description. If several triggers have the same description, their titles
+     * also show the position among them, for example <code>Trigger "Nightly" (1 of 2)</code>.
      *
      * @param output
      *          an output sink to write the triggers to
      * @throws IOException in case of an I/O error
      */
     public void writeTriggers(OutputWriter output) throws IOException, OutputException {
+        Iterator<String> titles = createSectionTitles().iterator();
         for (Trigger trigger : getTriggers()) {
-            // The title uses getDescription. For a manual description type that is the stored
-            // text; otherwise it is a computed value that stays cached until clearDescription is
-            // called.
-            output.startSection("Trigger \"" + trigger.getDescription() + "\"");//$NON-NLS-1$//$NON-NLS-2$
+            output.startSection(titles.next());
             trigger.writeActions(output);
             output.endSection();
         }
@@ -88,4 +94,44 @@
                 && logTarget == DEFAULT_LOG_TARGET
                 && logFile.equals(DEFAULT_LOG_FILE);
     }
+
+
+    /**
+     * Builds the section titles of all triggers, in the order of the trigger list. No two of the
+     * returned titles are equal.
+     */
+    private List<String> createSectionTitles() {
+        // For a manual description type getDescription returns the stored text; otherwise it is a
+        // computed value that stays cached until clearDescription is called. Each description is
+        // read only once, so that the totals and the titles are based on the same texts.
+        List<String> descriptions = new ArrayList<String>();
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (Trigger trigger : getTriggers()) {
+            String description = trigger.getDescription();
+            descriptions.add(description);
+            countOccurrence(totals, description);
+        }
+
+        List<String> titles = new ArrayList<String>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (String description : descriptions) {
+            String title = "Trigger \"" + description + "\"";//$NON-NLS-1$//$NON-NLS-2$
+            int total = totals.get(description);
+            if (total > 1) {
+                int position = countOccurrence(positions, description);
+                // The suffix follows the closing quote, so it cannot be taken for a description.
+                title += " (" + position + " of " + total + ")";//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
+
+    private static int countOccurrence(Map<String, Integer> counts, String description) {
+        Integer previous = counts.get(description);
+        int count = previous == null ? 1 : previous + 1;
+        counts.put(description, count);
+        return count;
+    }
 }
